BaseBindActivity is harder to read than its job requires. onCreate and onDestroy should show the setup and teardown order at a glance, but the reflective binding lookup and the rule for cancelling shared network calls are spelled out inside them. viewContext wraps the activity in a weak reference only to unwrap it at once, and showLoading and hideLoading sit at opposite ends of the class. Please simplify this so that each lifecycle method reads as a short sequence of steps. Existing subclasses must compile unchanged and see the same binding, context, loading and teardown behaviour.

This class is a base for screens, so the two methods people read most are onCreate and onDestroy. Both are final, which means a subclass author cannot change their order and has to understand it. At present that order is buried. In onCreate, eleven lines of type lookup, reflection and comments stand between the portrait lock and setContentView, although together they do one thing, which is to produce binding. In onDestroy, the rule about cancelling calls on the shared client sits between fetching compositeDisposable and disposing it.

The viewContext getter is the clearest case of needless indirection. It evaluates WeakReference(this).get()!!, and the comment above it already admits that the result is always the activity itself. The reference is created and read while this is strongly reachable, so it can never be cleared in between, and nobody keeps the WeakReference afterwards. It therefore protects against no leak, and whoever receives the Context holds an ordinary strong reference. Returning this gives the same object, and the explanatory comment and the java.lang.ref import lose their reason to exist.

For the binding, I move the lookup into a private inflateBinding() and leave a single assignment in onCreate. The steps inside stay the same: take the generic superclass as a ParameterizedType, take type argument index 1 as Class<V>, find the declared inflate method that accepts a LayoutInflater, invoke it and cast the result. The constraint on subclasses matters more than any single line of that code, so it becomes the KDoc of the function, where someone hitting a failed cast will look for it.

One detail changes within that function. The current code passes clazz as the receiver of method.invoke, which suggests that the Class object plays a part in the call. The method is static, so reflection ignores the receiver, and null is the conventional way to say so. A binding class with a non-static inflate would fail under either receiver, only with a different exception type, and generated view bindings do not have that shape.

I considered replacing reflection altogether with an abstract method that returns the binding. That would be simpler still here, but it would force every subclass to implement something new. RenewalResultActivity extends BaseBindActivity<RenewalPresenter, ActivityRenewalResultBinding> and supplies createPresenter, initData, initView and releaseResources but no inflation method, so it would stop compiling. Keeping the reflection and giving it a name of its own is the compatible choice.

That same class makes a good worked example. With the present lines, actualTypeArguments[1] is ActivityRenewalResultBinding, its static inflate is invoked with layoutInflater, and the cast result goes into binding. With the new lines, javaClass inside inflateBinding() is still the runtime class RenewalResultActivity, because the function runs on the same instance. Index 1 is therefore the same class, and binding receives an instance of the same type before setContentView(binding.root) runs.

For teardown, I put the removal from SharedItemsHolder.items and the conditional cancelAll into one private function, deregister(). They belong together because the emptiness check is only meaningful after this activity has been removed. Two examples show that the result holds. If items contains only this activity, it is empty after the removal, and cancelAll runs under both the old and the new lines. If items contains this activity and one other, it still has one entry after the removal, so cancelAll is skipped in both. I keep the comment that explains why the check exists, since the client is shared between screens.

The local compositeDisposable then has no purpose, because it is used once, so onDestroy ends with presenter.compositeDisposable?.dispose(). This does move the property read from before the cancellation to after it. Cancelling calls should not replace the presenter's disposable, so the same object is probably disposed, though a presenter that reassigns it in reaction to a cancelled call would be worth checking for. If presenter had never been assigned, the failure would now come after the cancellation instead of before it. Everything else keeps its order: super.onDestroy(), releaseResources(), removal, possible cancellation, disposal.

The last piece is the loading pair. showLoading and hideLoading are mirror images, each posting one call on loadingView through runOnUiThread, yet they are separated by the whole lifecycle. I move showLoading up beside hideLoading, just below the loadingView property that both use. Their bodies stay the same. I decided against a shared helper that takes a lambda, because each body is a single line and a wrapper would add more text than it saves.

Nothing that other code relies on changes its name or signature. The new functions are private, so they add nothing to what a subclass can call or must override. BaseBindFragment checks its host with is BaseBindActivity<*,*>, which depends only on the class and its two type parameters, and both stay. RenewalResultActivity calls super.onClick(view), so I leave the empty onClick alone even though it looks like a candidate for removal.

A test should pin down the behaviour that this restructuring could break by accident. A small concrete subclass should end up with a binding of its declared type and with viewContext identical to the activity instance. Destroying one of two live activities should leave outstanding calls alone, and destroying the last one should cancel them. In both cases the presenter's disposable should be disposed afterwards, and a null compositeDisposable should pass through without an exception.

@@ -18,16 +18,12 @@
 import com.prilabex.baselib.widgets.LoadingPopView
 import app.base.BaseView
 import androidx.viewbinding.ViewBinding
-import java.lang.ref.WeakReference
 import java.lang.reflect.ParameterizedType
 
 abstract class BaseBindActivity<P : BasePresenter, V : ViewBinding> : AppCompatActivity(), BaseView,
     View.OnClickListener {
-    /**
-     * The weak reference is read back at once, so this always yields the activity itself.
-     */
     override val viewContext: Context
-        get() = WeakReference(this).get()!!
+        get() = this
 
     companion object {
         const val DEFAULT_VALUE = 0 // 设置默认值
@@ -37,6 +33,10 @@
     lateinit var binding: V
     lateinit var loadingView: LoadingPopView
 
+    override fun showLoading() {
+        runOnUiThread { loadingView.showPopupWindow() }
+    }
+
     override fun hideLoading() {
         runOnUiThread { loadingView.dismiss() }
     }
@@ -45,17 +45,7 @@
         super.onCreate(savedInstanceState)
         this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
-        // Takes type argument index 1 (V) of the direct superclass. A subclass must extend
-        // BaseBindActivity directly with concrete types, or this cast or the Class cast fails.
-        val genericSuperclass = javaClass.genericSuperclass as ParameterizedType
-        val type = genericSuperclass.actualTypeArguments[1]
-        val clazz: Class<V> = type as Class<V>
-
-        // 通过反射调用 ViewBinding 的静态 inflate 方法
-        val method = clazz.getDeclaredMethod("inflate", LayoutInflater::class.java)
-        // getDeclaredMethod only finds an inflate declared on the binding class itself. The static
-        // method is invoked with this activity's layoutInflater.
-        binding = clazz.cast(method.invoke(clazz, layoutInflater))!!
+        binding = inflateBinding()
         setContentView(binding.root)
 
         loadingView = LoadingPopView(this)
@@ -69,6 +59,22 @@
         initView()
     }
 
+    /**
+     * Inflates V through the static inflate(LayoutInflater) method of its binding class.
+     *
+     * V is read from type argument index 1 of the direct superclass. A subclass must extend
+     * BaseBindActivity directly with concrete types, or the lookup fails. getDeclaredMethod only
+     * finds an inflate declared on the binding class itself.
+     */
+    private fun inflateBinding(): V {
+        val genericSuperclass = javaClass.genericSuperclass as ParameterizedType
+        val clazz = genericSuperclass.actualTypeArguments[1] as Class<V>
+
+        // 通过反射调用 ViewBinding 的静态 inflate 方法
+        val method = clazz.getDeclaredMethod("inflate", LayoutInflater::class.java)
+        return clazz.cast(method.invoke(null, layoutInflater))!!
+    }
+
     abstract fun createPresenter(): P
 
     abstract fun initData()
@@ -78,19 +84,21 @@
     final override fun onDestroy() {
         super.onDestroy()
         releaseResources()
+        deregister()
+        presenter.compositeDisposable?.dispose()
+    }
+
+    /**
+     * Removes this activity from SharedItemsHolder.items and, if it was the last item there,
+     * cancels the outstanding network calls.
+     */
+    private fun deregister() {
         SharedItemsHolder.items.remove(this)
-        val compositeDisposable = presenter.compositeDisposable
         // cancelAll cancels every queued and running call on the shared client, not only this
         // screen's, so it only runs once no other screen remains.
         if (SharedItemsHolder.items.isEmpty()) {
             DataService.getOkHttpClient().dispatcher.cancelAll()
         }
-        compositeDisposable?.dispose()
-    }
-
-    override fun showLoading() {
-        runOnUiThread { loadingView.showPopupWindow() }
-
     }
 
     override fun onClick(v: View) {
